Playlists are recognised only by the MIME type that the document provider reports. A playlist file reported with a generic type such as application/octet-stream is silently left out of the scan, even when its file name clearly marks it as a playlist. Such files should be found too, in any letter case, and named without their extension. Files already recognised as playlists or audio must keep their current classification and name.

For every child that is not a directory, the scan derives `suffix` from `mimeType` through `MimeTypeMap`, and `LocalPlaylistsRepository.isPlaylist` only ever sees that value. If the type maps to nothing, or to an extension that is not a playlist extension, and it does not contain "audio", the file goes into neither list. The display name is available at that point, but it is only used to build the title and as the third argument of `LocalFile.Builder`. Document providers choose the MIME type themselves, and a generic type for a less common playlist format is quite plausible, so the scan depends on information that can be too vague.

I want the display name to be a last resort, consulted only after both existing tests fail. Checking the extension before the MIME type would be simpler to describe, but it could move a file that is counted as audio today into the playlists, for instance one typed audio/mpeg with a playlist-like name. Placed last, the new test can only pick up files that are currently dropped. Replacing `suffix` itself with the extension from the name would be worse, because `suffix` also controls how `name` is stripped for every other file.

Take "Road Trip.M3U8" with type application/octet-stream, assuming `isPlaylist` accepts "m3u8". Today `suffix` is null or some generic extension, the audio test fails as well, and the file disappears. With the fallback, the extension is lowercased to "m3u8", the file is added to `playlists` with the name "Road Trip", and the full display name is still passed as the third argument of `LocalFile.Builder`. By contrast, "notes.txt" with type text/plain is dropped before and after, because "txt" is presumably not a playlist extension.

The lowercasing matters because `isPlaylist` has so far received extensions from `MimeTypeMap`, which are normally lowercase, and it probably compares them exactly. Stripping has to cut at the last dot instead of reusing `removeSuffix` with the lowercased extension, which would miss "M3U8". A name without a dot, with nothing after its last dot, or with its only dot at the start gives no usable title or extension, so those files stay ignored. The comment about unmapped types keeping their full name needs an exception for this case, and the one saying that files matching neither test are dropped must describe the third test.

The scanner is constructed without arguments, and that keeps working because the constructor does not change. What callers can notice is that `getPlaylists` may return more entries than before. A test should pin down the generic type with an uppercase extension, including the resulting name, and an audio-typed file with a playlist extension that `MimeTypeMap` does not map to a playlist, which must stay audio. It should also cover ".m3u" with a generic type, which must still be skipped.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the display name without its extension if that extension, in any letter case, is a
+     * playlist extension, and null otherwise. A name that has nothing before or after its last dot
+     * is not treated as a playlist.
+     */
+    private fun getPlaylistNameFromExtension(displayName: String): String? {
+        val dotIndex = displayName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+
+        val extension = displayName.substring(dotIndex + 1).lowercase()
+        val isPlaylist = extension.isNotEmpty() && LocalPlaylistsRepository.isPlaylist(extension)
+        return if (isPlaylist) displayName.substring(0, dotIndex) else null
+    }
+
     private suspend fun scanTree(rootUri: Uri): LocalTreeRoot = withContext(coroutineContext) {
         // The root's own children URI starts the walk; every child URI further down is built
         // against rootChildrenUri using the child's document id.
@@ -80,16 +96,23 @@
                     val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                     // Strips the extension the MIME type maps to, e.g. audio/mpeg gives mp3, so
                     // song.mp3 becomes song; a display name ending in some other extension, or an
-                    // unmapped type, keeps its full name.
+                    // unmapped type, keeps its full name, except for playlists that are only
+                    // recognised by their display name below.
                     val name = suffix?.let { displayName.removeSuffix(".$suffix") } ?: displayName
                     val file = LocalFile.Builder(fileUri, name, displayName)
 
                     // The playlist check comes first, so a playlist with an audio MIME type is not
-                    // also counted as audio; files matching neither test are dropped.
+                    // also counted as audio. Providers may report a generic MIME type for playlists,
+                    // so the display name's extension decides for files matching neither test; the
+                    // remaining files are dropped.
                     if (suffix != null && LocalPlaylistsRepository.isPlaylist(suffix)) {
                         playlists.add(file)
                     } else if (mimeType.contains("audio", ignoreCase = true)) {
                         audioFiles.add(file)
+                    } else {
+                        getPlaylistNameFromExtension(displayName)?.let { playlistName ->
+                            playlists.add(LocalFile.Builder(fileUri, playlistName, displayName))
+                        }
                     }
                 }
             }
